The intent dispatcher for the city screen mixes two kinds of work. Most branches finish before `invoke` returns, but six start a coroutine in `viewModelScope` from deep inside the `when`, and three of those repeat the same wait-then-release sequence for a timed flag. It is hard to tell what outlives the call, and easy to get a new timed flag wrong. Please separate the work that continues after `invoke` from the dispatching itself, and give timed flags one common way to clear. Effects, their order, hold times, events and guards must all stay exactly as they are.

The `when` in `invoke` answers two different questions at once. It says which intent leads to which action, and for some intents it also spells out a small background job. The toolbar tab change, the close effect, the map pin freeze, the initialize intent, the private chat click and the onsite star dream start each open a `viewModel.viewModelScope.launch` block inside their branch. Someone reading the dispatcher has to look inside every branch to learn whether its work is finished when `invoke` returns.

Three of these six share one shape. They apply an effect through `CityReduce.effectReduce`, launch, call `delay`, and then apply the matching release effect. Two of them clamp the delay at zero with `coerceAtLeast(0L)`, while the close branch passes a literal 500 and does not clamp. That difference is harmless for a positive constant, but it shows the sequence being written by hand each time, and the next timed flag would be a fourth copy.

I want the dispatcher to keep the decisions and the launched work to sit in private functions of the same class. A single small function, `releaseAfter`, takes a hold time and a release block, launches in `viewModelScope`, waits for the clamped time and runs the block. The three timed handlers apply their first effect and then call it. With that, every launch made by this class sits under a named function.

Keeping the first effect outside `releaseAfter` is deliberate. The freeze, suppress and consume effects are applied in order within the caller today, before anything is launched, and the map branch reads `stateFlow.value` again right afterwards because the freeze may have replaced the state. If the helper applied both effects inside its coroutine, whether that second read saw the freeze would depend on the dispatcher in use. So the helper owns only the wait and the release.

Another route would be a helper that takes the two effect types as arguments, or a table pairing each apply effect with its release. That would be shorter at the call sites, but it ties the helper to one reducer. A suspend lambda lets each handler state its own release through the same `updateState` call it uses now, and it works whether or not that call suspends. I prefer that to a table with three entries.

I also thought about moving the handlers onto the view model. Several branches already call methods there, so there is precedent, but that would spread a purely local reorganisation over a second class and widen what it exposes. Private functions next to the dispatcher reach the same `viewModel` property and need no new access from anyone else.

The tab handler is the one with some arithmetic. Take the example from the existing comment, a blocking time of 1200 and a notify time of 400. Today the branch computes 800 inside the coroutine, clamps it and clears the animation after 800 ms. In the new handler the subtraction happens just before `releaseAfter`, which receives 800, clamps it to 800 and clears at the same moment. With the values swapped the difference is -800, and both forms wait 0 ms.

The order inside that handler matters too. The tab reducer runs first, then `selectTab(3)` for the Role tab, and only then is `cityTabFreshAnimActive` read from the live state for the City tab. I keep that order and the fresh read. The `wasRole` and `wasCity` locals go away because each is used once and the direct comparisons with `CityToolbarSubTab.Role` and `CityToolbarSubTab.City` read better; `sub` never changes, so evaluating them slightly later gives the same answer.

Returns need the most care, since moving a `return` into another function changes what it leaves. In the private chat click, a failed `compareAndSet` returns from `invoke` today. In the handler it leaves only the handler, but the call is the last statement of the `else` block, so nothing further happens for that click. The check for non-positive ids stays in the dispatcher, which means an id of 0 still gets the toast and never touches the guard flag.

The star dream branch has the same question with a sharper edge. When the farewell dialog is shown, the current code returns from `invoke`, and that must not fall into the invalid-pending path just below, which logs and reports a failure. The existing `return` after the launch stays in the dispatcher, directly after the handler call, so both outcomes of the handler, dialog shown or start launched, still end there. A required farewell with a null or empty reason list still becomes a null `options` and starts directly.

The map pin keeps its condition in the dispatcher, because that compares the clicked location with the state snapshot taken on entry. Only the freeze and its timed end move. The work after it, starting with the second state read, runs inline within `invoke` and launches nothing in the lines I touch, so I leave it alone; relocating it would be a separate question about length and not about what outlives the call.

There is one existing limitation I am consciously not changing. If the close effect arrives twice 400 ms apart, the release from the first fires 500 ms after the first close, which is only 100 ms into the second hold. The new lines behave the same way, because `releaseAfter` keeps no job and cancels nothing. Restarting a hold would be a visible timing change and would need a place to remember the running job across intents, so it belongs in its own piece of work. With one helper there is at least a single spot to put it.

Callers should notice nothing. `invoke` keeps its signature, the new functions are private, and the effects, events and hold times are the ones used now. The comments do need attention: the header describes branches launching coroutines themselves, which stops being true, and the note about the stale snapshot should cover handlers as well as branches.

Tests are most useful around timing and early exits, with a test dispatcher and virtual time. After a close effect the suppress flag should be set when `invoke` returns, still set at 499 ms and cleared once the 500 ms task has run. A second chat click while the guard is set should change no state and open nothing. A farewell with one reason should send the dialog event and neither start the star dream nor show the failure toast, and the same case with an empty list should start it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one CityIntent against a CityViewModel: it reads the state once on entry, then per
  * intent applies a CityReduce reducer through updateState, emits a CityEvent through sendEvent, or
- * hands off to a view-model method. Several branches apply an effect and then launch a coroutine
- * in viewModelScope that waits and applies the matching release effect, so timed flags clear after
+ * hands off to a view-model method. Branches whose work outlives invoke call a private handler
+ * below the dispatcher, and within this class only those handlers launch in viewModelScope. Timed
+ * flags are cleared through releaseAfter, which waits and applies the matching release effect after
  * invoke has returned. The map-location branch also reads and rewrites the world cache through
  * worldCacheRepository, which keeps a last location per planet and region. Opening a private chat
  * is guarded by the view model's privateChatOpening flag, so a second click is ignored while that
@@ -27,8 +28,8 @@
 ) {
 
     suspend operator fun invoke() {
-        // This snapshot goes stale after any updateState call, so branches that read state after
-        // updating it use stateFlow.value again.
+        // This snapshot goes stale after any updateState call, so branches and handlers that read
+        // state after updating it use stateFlow.value again.
         val state = viewModel.stateFlow.value
         when (intent) {
             is CityIntent.ReloadIntent -> {
@@ -75,43 +76,11 @@
             }
 
             is CityIntent.ToolbarSubTabChanged -> {
-                val sub = intent.tab
-                val wasRole = sub == CityToolbarSubTab.Role
-                val wasCity = sub == CityToolbarSubTab.City
-                viewModel.updateState(CityReduce.toolbarSubTabChangedReduce(sub))
-                // selectTab(3) is the same call the map popup branch below makes.
-                if (wasRole) viewModel.selectTab(3)
-                // 状态已在上面更新，这里重新读取最新值
-                if (wasCity && viewModel.stateFlow.value.cityTabFreshAnimActive) {
-                    viewModel.updateState(
-                        CityReduce.effectReduce(CityEffectType.ConsumeCityTabFreshAnimPending),
-                    )
-                    viewModel.viewModelScope.launch {
-                        // The hold is FRESH_ACTION_BLOCKING_MS minus FRESH_NOTIFY_MS, clamped at
-                        // zero; for example, 1200 and 400 clear the animation after 800 ms, and a
-                        // notify time longer than the blocking time clears it at once.
-                        val holdMs = CityViewModel.FRESH_ACTION_BLOCKING_MS.toLong() -
-                            CityViewModel.FRESH_NOTIFY_MS.toLong()
-                        delay(holdMs.coerceAtLeast(0L))
-                        viewModel.updateState(
-                            CityReduce.effectReduce(CityEffectType.ClearCityTabFreshAnim),
-                        )
-                    }
-                }
+                changeToolbarSubTab(intent)
             }
 
             CityIntent.CloseScreenEffect -> {
-                // The bottom-bar pop is suppressed for 500 ms after a close, and the release runs
-                // in its own coroutine that invoke does not wait for.
-                viewModel.updateState(
-                    CityReduce.effectReduce(CityEffectType.SuppressBottomBarChallengePukPop),
-                )
-                viewModel.viewModelScope.launch {
-                    delay(500L)
-                    viewModel.updateState(
-                        CityReduce.effectReduce(CityEffectType.ReleaseSuppressBottomBarChallengePukPop),
-                    )
-                }
+                suppressBottomBarPop()
             }
 
             CityIntent.MapPopupLocationIntelClicked -> {
@@ -135,16 +104,7 @@
                     mapIdScan == state.mapSelectedLocationId &&
                     !state.mapMarkerPinAnimDismissed
                 ) {
-                    viewModel.updateState(
-                        CityReduce.effectReduce(CityEffectType.FreezeMapMarkerPinMiddleBounce),
-                    )
-                    viewModel.viewModelScope.launch {
-                        val pinMs = CityViewModel.FRESH_ACTION_BLOCKING_MS.toLong()
-                        delay(pinMs.coerceAtLeast(0L))
-                        viewModel.updateState(
-                            CityReduce.effectReduce(CityEffectType.EndMapMarkerPinMiddleBounce),
-                        )
-                    }
+                    freezeMapMarkerPin()
                 }
                 // State is read again because the freeze above may have replaced it. Without both
                 // a current planet and a current region, neither the focus update nor the cache
@@ -205,14 +165,7 @@
             }
 
             CityIntent.InitializeIntent -> {
-                viewModel.updateState(
-                    CityReduce.effectReduce(CityEffectType.ShowInitializeLoading),
-                )
-                // The loading effect is applied synchronously before runInitialize starts in
-                // viewModelScope.
-                viewModel.viewModelScope.launch {
-                    runInitialize(viewModel)
-                }
+                startInitialize()
             }
 
             is CityIntent.CharacterCardClicked -> {
@@ -252,17 +205,7 @@
                         CityEvent.ShowToast(StringResolver.getString(R.string.role_detail_character_invalid)),
                     )
                 } else {
-                    // compareAndSet lets only the first caller through while the flag is set, and
-                    // later clicks return silently. Nothing in this class resets the flag.
-                    if (!viewModel.privateChatOpening.compareAndSet(false, true)) {
-                        return
-                    }
-                    viewModel.updateState(
-                        CityReduce.effectReduce(CityEffectType.ShowPrivateChatOpeningMask),
-                    )
-                    viewModel.viewModelScope.launch {
-                        openCharacterPrivateChatSession(viewModel, cid, displayName)
-                    }
+                    openPrivateChat(cid, displayName)
                 }
             }
 
@@ -319,31 +262,8 @@
                     viewModel.pendingCharacterId > 0L &&
                     !viewModel.pendingLocationId.isBlank()
                 ) {
-                    // When a farewell is required and at least one reason exists, the dialog is
-                    // shown and the start waits for the user's choice. A null or empty reason list
-                    // falls through and starts directly.
-                    if (viewModel.pendingFarewellRequired) {
-                        // 有可选告别理由时先让用户选择
-                        val options = viewModel.pendingFarewellReasons
-                            ?.map { FarewellOption(it.reasonCode, it.label) }
-                            ?.takeIf { it.isNotEmpty() }
-                        if (options != null) {
-                            viewModel.sendEvent(
-                                CityEvent.ShowFarewellReasonDialog(
-                                    viewModel.pendingFarewellTitle,
-                                    options,
-                                    viewModel.pendingFarewellMessage,
-                                    viewModel.pendingFarewellHint,
-                                ),
-                            )
-                            return
-                        }
-                    }
-                    // startNewOnsiteStarDream suspends, so it runs in viewModelScope and invoke
-                    // returns at once.
-                    viewModel.viewModelScope.launch {
-                        viewModel.startNewOnsiteStarDream()
-                    }
+                    // Whether the dialog was shown or the start was launched, this intent is done.
+                    startPendingOnsiteStarDream()
                     return
                 }
                 // Invalid pending values are logged and reported with a generic failure toast,
@@ -364,4 +284,118 @@
             }
         }
     }
+
+    /** 切换工具栏子标签；切到城市标签且动画待播放时，保持一段时间后清除动画。 */
+    private suspend fun changeToolbarSubTab(tabIntent: CityIntent.ToolbarSubTabChanged) {
+        val sub = tabIntent.tab
+        viewModel.updateState(CityReduce.toolbarSubTabChangedReduce(sub))
+        // selectTab(3) is the same call the map popup branch makes.
+        if (sub == CityToolbarSubTab.Role) viewModel.selectTab(3)
+        // 状态已在上面更新，这里重新读取最新值
+        if (sub == CityToolbarSubTab.City && viewModel.stateFlow.value.cityTabFreshAnimActive) {
+            viewModel.updateState(
+                CityReduce.effectReduce(CityEffectType.ConsumeCityTabFreshAnimPending),
+            )
+            // The hold is FRESH_ACTION_BLOCKING_MS minus FRESH_NOTIFY_MS; for example, 1200 and
+            // 400 clear the animation after 800 ms. A notify time longer than the blocking time
+            // gives a negative hold, which releaseAfter treats as zero.
+            val holdMs = CityViewModel.FRESH_ACTION_BLOCKING_MS.toLong() -
+                CityViewModel.FRESH_NOTIFY_MS.toLong()
+            releaseAfter(holdMs) {
+                viewModel.updateState(
+                    CityReduce.effectReduce(CityEffectType.ClearCityTabFreshAnim),
+                )
+            }
+        }
+    }
+
+    /** 关闭页面后的 500 毫秒内抑制底栏弹出。 */
+    private suspend fun suppressBottomBarPop() {
+        viewModel.updateState(
+            CityReduce.effectReduce(CityEffectType.SuppressBottomBarChallengePukPop),
+        )
+        releaseAfter(500L) {
+            viewModel.updateState(
+                CityReduce.effectReduce(CityEffectType.ReleaseSuppressBottomBarChallengePukPop),
+            )
+        }
+    }
+
+    /** 冻结地图标记的弹跳动画，并在 FRESH_ACTION_BLOCKING_MS 之后结束。 */
+    private suspend fun freezeMapMarkerPin() {
+        // The freeze is applied before this returns, because the caller reads the state again.
+        viewModel.updateState(
+            CityReduce.effectReduce(CityEffectType.FreezeMapMarkerPinMiddleBounce),
+        )
+        releaseAfter(CityViewModel.FRESH_ACTION_BLOCKING_MS.toLong()) {
+            viewModel.updateState(
+                CityReduce.effectReduce(CityEffectType.EndMapMarkerPinMiddleBounce),
+            )
+        }
+    }
+
+    /** 显示加载状态，然后在后台执行初始化。 */
+    private suspend fun startInitialize() {
+        // The loading effect is applied before runInitialize starts in viewModelScope.
+        viewModel.updateState(
+            CityReduce.effectReduce(CityEffectType.ShowInitializeLoading),
+        )
+        viewModel.viewModelScope.launch {
+            runInitialize(viewModel)
+        }
+    }
+
+    /** 打开与角色的私聊；已有私聊正在打开时忽略本次点击。 */
+    private suspend fun openPrivateChat(characterId: Long, displayName: String) {
+        // compareAndSet lets only the first caller through while the flag is set, and later clicks
+        // return silently. Nothing in this class resets the flag.
+        if (!viewModel.privateChatOpening.compareAndSet(false, true)) {
+            return
+        }
+        viewModel.updateState(
+            CityReduce.effectReduce(CityEffectType.ShowPrivateChatOpeningMask),
+        )
+        viewModel.viewModelScope.launch {
+            openCharacterPrivateChatSession(viewModel, characterId, displayName)
+        }
+    }
+
+    /** 开始待处理的现场星梦；需要告别且有可选理由时，先弹出理由对话框。 */
+    private suspend fun startPendingOnsiteStarDream() {
+        // When a farewell is required and at least one reason exists, the dialog is shown and the
+        // start waits for the user's choice. A null or empty reason list falls through and starts
+        // directly.
+        if (viewModel.pendingFarewellRequired) {
+            // 有可选告别理由时先让用户选择
+            val options = viewModel.pendingFarewellReasons
+                ?.map { FarewellOption(it.reasonCode, it.label) }
+                ?.takeIf { it.isNotEmpty() }
+            if (options != null) {
+                viewModel.sendEvent(
+                    CityEvent.ShowFarewellReasonDialog(
+                        viewModel.pendingFarewellTitle,
+                        options,
+                        viewModel.pendingFarewellMessage,
+                        viewModel.pendingFarewellHint,
+                    ),
+                )
+                return
+            }
+        }
+        // startNewOnsiteStarDream suspends, so it runs in viewModelScope and invoke returns at once.
+        viewModel.viewModelScope.launch {
+            viewModel.startNewOnsiteStarDream()
+        }
+    }
+
+    /**
+     * 在 viewModelScope 中等待 [holdMs] 毫秒后执行 [release]，[invoke] 不等待其完成。
+     * 负的等待时间按零处理。
+     */
+    private fun releaseAfter(holdMs: Long, release: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            delay(holdMs.coerceAtLeast(0L))
+            release()
+        }
+    }
 }
